A NULL element in the employer collection does not survive conversion in its place. On the way to the database, null list entries are dropped (or trip an assertion), so later entries move up. On the way back, a NULL element is handed to the item constructor as if it were a real struct. Callers that match entries by position need an opt-in setting that carries nulls through unchanged in both directions, including when filling a list from raw structs and when producing attribute arrays. Lists that do not opt in must behave as they do today.

An Oracle collection may hold NULL elements, and a Java list may hold null entries, so the two sides could correspond one to one. The present code does not let them. In getAttributes the index i advances only for a non-null item, and the array is then cut to i, so a null entry vanishes and everything after it shifts. toObjectArray adds nothing for a null entry, and populate skips a null in its input. getTypeValue goes another way: it passes every element, null or not, to the item constructor.

The loss is silent in an ordinary run, because the only complaint is an assert that does nothing unless assertions are enabled. Dropping nulls may suit a caller who treats the list as a bag of employers, so I do not want to call the existing result wrong for everyone. It is wrong for a caller who lines the entries up with something else by index, and that caller has no way to ask for anything different.

I therefore make it a property of the list, off by default, rather than changing the rule outright. The instance is the natural carrier: it is both the value that gets bound and the SqlReturnType that reads the OUT parameter. GETPERSONEMPLOYERS registers a plain new OP_LEX_PERSON_EMP_LIST() as its return type and casts the result to the same class, so the no-argument construction has to keep working and keep its meaning. A boolean field that starts as false, with a getter and setter, leaves that code alone. A constructor flag would do the job too, but it would force me to spell out the no-argument constructor as well, for no gain.

Take a list of three entries, A, null and B, with assertions off. Today getAttributes allocates three slots, writes A's struct to slot 0 and B's to slot 1, ends with i at 2, and trims the result to two elements. With the setting on, A goes to slot 0, slot 1 is left null while i still advances, and B goes to slot 2. Now i is 3, equal to the array length, so the trimming condition is false and the three positions survive. toObjectArray gives two attribute arrays today, and with the setting on gives three slots with null in the middle.

For reading, take an OUT collection of a struct, a NULL and another struct. Today the second element reaches the OP_LEX_PERSON_EMP_ITEM constructor as a null STRUCT; whether that yields an empty item or an exception depends on that constructor and still has to be checked. With the setting on, the constructor is not called for that element and the list receives a plain null at index 1. With it off, the call happens exactly as before, whatever it does.

The result of getTypeValue is a fresh list, so it needs the setting copied onto it. Otherwise a list read with its nulls intact would drop them as soon as it was bound again, which defeats the purpose of a round trip. The copy happens before the check for a SQL NULL array, so the empty list returned in that case has it as well.

The two asserts must also give way. They state that no entry is null, which stops being true once nulls are allowed on purpose, so each accepts a null when the setting is on and still fires when it is off. Several comments describe nulls as always skipped, dropped or trimmed, and those need rewording. The class is serialisable with a fixed serialVersionUID of 1L, so an older serialised list should still load, with the new field at false.

Tests should pin both modes. With the setting off, populate on a struct, null, struct input gives two items; with it on, three entries with null at index 1. The same pair of checks belongs on getAttributes and toObjectArray, with leading and trailing nulls included, since a trailing null is where trimming could go wrong. For getTypeValue, a stubbed ARRAY can show that the null stays in place and that the returned list has the setting. A bind against a real database is also worth doing, to confirm that the driver sends the null slot as a NULL element.

@@ -3,7 +3,8 @@
  * OPENPOINT.OP_LEX_PERSON_EMP_LIST. setTypeValue binds an ARRAY made by createTypeValue from the
  * STRUCTs that getAttributes collects through each item's toStruct. getTypeValue turns an ARRAY
  * OUT parameter into a new list with one item per element. populate builds items from raw STRUCTs,
- * and toObjectArray returns each item's attribute array.
+ * and toObjectArray returns each item's attribute array. After setKeepNullElements(true) all of
+ * these carry nulls through at their own positions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -26,15 +27,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    // When true, null list entries and NULL collection elements correspond one to one.
+    private boolean keepNullElements = false;
+
+    public boolean isKeepNullElements() {
+        return keepNullElements;
+    }
+
+    // Set this on a list that is to be bound, or on the instance registered as the return type of
+    // an OUT parameter. Lists read through that instance get the same setting.
+    public void setKeepNullElements(boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
+    }
+
     public void populate(Object[] items) throws SQLException {
 
-        // Null entries are skipped, and each remaining entry is cast to STRUCT, which throws for
-        // any other type.
+        // Null entries are skipped unless keepNullElements is set, and each remaining entry is
+        // cast to STRUCT, which throws for any other type.
         for (Object o : items) {
 
             if (o != null) {
                 IOP_LEX_PERSON_EMP_ITEM childItem = new OP_LEX_PERSON_EMP_ITEM((STRUCT) o);
                 add(childItem);
+            } else if (keepNullElements) {
+                add(null);
             }
         }
     }
@@ -44,11 +60,14 @@
         List<Object> subList = new ArrayList<Object>(this.size());
         for (IOP_LEX_PERSON_EMP_ITEM item : this) {
             // Only checked with assertions enabled; without them the null check below silently
-            // drops null entries. Any entry that is not an OP_LEX_PERSON_EMP_ITEM fails the cast.
-            assert item != null;
+            // drops null entries, unless keepNullElements is set. Any other entry that is not an
+            // OP_LEX_PERSON_EMP_ITEM fails the cast.
+            assert item != null || keepNullElements;
             if (item != null) {
                 // The result is an array of per-item attribute arrays, not of STRUCTs.
                 subList.add(((OP_LEX_PERSON_EMP_ITEM) item).getAttributes(conn));
+            } else if (keepNullElements) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -83,14 +102,18 @@
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i = 0;
         for (IOP_LEX_PERSON_EMP_ITEM item : this) {
-            assert item != null;
+            assert item != null || keepNullElements;
             if (item != null) {
                 itemArr[i] = ((OP_LEX_PERSON_EMP_ITEM) item).toStruct(conn);
                 ++i;
+            } else if (keepNullElements) {
+                // The slot stays null, which makes a NULL element at this position.
+                ++i;
             }
         }
-        // Null entries leave unused slots at the end, which are trimmed away: four entries with
-        // two nulls give i = 2, so the ARRAY gets two elements.
+        // Dropped null entries leave unused slots at the end, which are trimmed away: four entries
+        // with two nulls give i = 2, so the ARRAY gets two elements. With keepNullElements the
+        // same list gives i = 4 and nothing is trimmed.
         if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
         }
@@ -100,14 +123,20 @@
     @Override
     public OP_LEX_PERSON_EMP_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_LEX_PERSON_EMP_LIST result = new OP_LEX_PERSON_EMP_LIST();
+        result.setKeepNullElements(keepNullElements);
 
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
-        // A SQL NULL array gives an empty list. Null elements go to the item constructor instead
-        // of being skipped, and results go into a new list.
+        // A SQL NULL array gives an empty list. Null elements become null entries when
+        // keepNullElements is set; otherwise they go to the item constructor instead of being
+        // skipped. Results go into a new list.
         if (array != null) {
             Object itemArray[] = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
+                if (arrayItem == null && keepNullElements) {
+                    result.add(null);
+                    continue;
+                }
                 OP_LEX_PERSON_EMP_ITEM childItem = new OP_LEX_PERSON_EMP_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
